The text screen's ad flow assumes it runs exactly once and always ends well. Rotating the screen recreates it. That brings back the spinner the user cannot cancel, requests another interstitial, and can put a second full-screen ad over text the user was already reading.

If no ad ever answers, nothing in the screen takes the spinner down, and the user is stuck behind it. A spinner still showing when the screen is destroyed also leaks its window.

The ad attempt should happen once per opening of the screen. Waiting should have a limit, after which the text is usable and no interstitial pops up late.

Today `onCreate` does the whole ad sequence with no conditions. It calls `setupAds`, which builds an AdMob interstitial, requests it and attaches `LoveAdCallbacks`. It then builds the `KProgressHUD`, makes it non-cancellable and shows it. The only ways that spinner goes away are the ad callbacks. From the rest of the program I know `LoveAdCallbacks` calls `display.loadInterstitialAd()`, shows the AdMob ad and dismisses `loadingDialog`. `LoveInterstitialAdListener` dismisses it and shows the Facebook interstitial. The file's own comment says as much: the back key cannot close the spinner, and it stays until code dismisses it.

That design has two gaps.

The first is recreation. `onCreate` never looks at `savedInstanceState`. A rotation therefore runs `setupAds` again, shows the spinner again, and, once the new AdMob ad loads, shows another interstitial. Take a user who opens the screen, watches the interstitial, starts reading and turns the phone. Today that user gets the dimmed "Ads Loading" spinner again and then a second ad. I want a recreated screen to keep the text, the buttons and the native banner, but skip the interstitial and the spinner.

The second gap is the missing upper bound on waiting. Suppose neither interstitial ever reaches the point where a callback dismisses the spinner, for example because there is no network. Then nothing in this class takes it down, so the page is covered indefinitely. Related to that, `onDestroy` never dismisses `loadingDialog`. Rotating while the spinner is up destroys the activity with a dialog still attached to its window.

For recreation, the natural tool is the saved-state bundle. I record a boolean under a private key in `onSaveInstanceState`. The value is always true, because by the time any state is saved the first `onCreate` has already started the flow. In `onCreate` I read it with a default of false, and only when it is false do I call `setupAds`, show the spinner and arm the timeout. I considered locking orientation or handling `configChanges` instead. That belongs in the manifest, not here, and it would not cover other kinds of recreation such as process death with a restored task. The bundle covers all of them.

One consequence needs care. On a recreated screen `adMobAd` stays null. The current `onDestroy` calls `this.adMobAd.setAdListener(null)` without a check, and its comment claims `adMobAd` is always set. I therefore add a null check there and rewrite both comments (the one before `setupAds()` and the one in `onDestroy`) so they say `adMobAd` is null on a recreated screen. `getAdMobAd` can now return null in that case, so I update the javadoc on the static helpers too. On a freshly created screen, which is what the test helper exercises, `getAdMobAd` still returns the ad built in `setupAds`, so that path gets exactly what it got before.

I still build `loadingDialog` on every creation and only show it on the first one. Outside code reaches it through the public field and calls `dismiss()` on it. A recreated screen probably never triggers those ad callbacks, because no interstitial listener is attached. Still, keeping the field non-null costs nothing and keeps `onDestroy` and the timeout simple. I also build it before calling `setupAds` rather than after. Ad callbacks arrive asynchronously anyway, but this way the field is certainly set before any listener exists that could touch it.

For the timeout I use a `Handler` created with the activity, a `Runnable` field, and a private constant of 10000 ms. The runnable calls a private method that first checks whether the spinner is still showing. If a callback already dismissed it, the flow finished in time: an interstitial may even be on screen, and I must not disturb its listener, so the method does nothing. If the spinner is still up, the method marks the flow as expired and dismisses the spinner. It then detaches the AdMob listener, so a late AdMob load can neither show an ad nor chain into the Facebook interstitial. If a Facebook interstitial already exists, it destroys it and nulls the field, so its listener can no longer show it over the text.

Detaching rather than merely hiding the spinner is the point of this part. Without it, a load that completes at second twelve would still throw a full-screen ad at someone who has been reading for two seconds. That is worse than the spinner. `setAdListener(null)` is already how this file releases the AdMob listener in `onDestroy`, so I reuse that. For the Facebook ad, `destroy()` is already the release used in `onDestroy`.

`loadInterstitialAd` gets an early return when the flow has expired or the activity is finishing. After expiry the AdMob listener is gone, so `LoveAdCallbacks` should not be able to call it. The check keeps the rule in one place anyway, so a request arriving by another path cannot revive the flow. In that case `interstitialAd` simply keeps its current value. That value is null after expiry, and null is what `getInterstitialAd` already returns when no interstitial was ever requested. I document that in the helper javadoc.

`onDestroy` gains two things at its start. It removes the pending runnable, so the timeout never runs against a dead screen. It also dismisses `loadingDialog`, which closes the window leak on rotation. After that it releases the ads as before. The `interstitialAd` null check stays, and its comment now also mentions that the timeout can clear the field. `nativeBannerAd` is still always set, because the banner load in `onCreate` is untouched and still runs on every creation.

Concrete cases for the new lines. On a first creation with a working network, the bundle is null, so the flag reads false. `setupAds` runs, the spinner shows and the runnable is posted for 10000 ms. The callbacks dismiss the spinner and show the ad. When the runnable fires it sees `isShowing()` false and returns. Behaviour matches today except for the bounded wait. On the same first creation with no ad ever loading, the runnable fires at 10000 ms and sees the spinner still showing. It dismisses the spinner and detaches the listeners, and the text is readable. Today that screen stays dimmed. After a rotation, the bundle holds true, no interstitial is requested, no spinner appears and `adMobAd` is null. The text comes back from the intent extra as before.

Edge cases. If the user closes the screen before the timeout, `isFinishing()` makes the runnable a no-op, and `onDestroy` removes it anyway. If the timeout fires after `loadInterstitialAd` was called but before the Facebook ad loaded, the destroy-and-null path handles that. A later `onDestroy` then skips the already-cleared field. The copy and share paths, their texts, and the banner inflation stay as they are.

A test should pin down several things. A recreated activity with the saved flag has a null `getAdMobAd` and a hidden spinner. A fresh activity still returns a non-null AdMob ad from `getAdMobAd`. Advancing the main looper past 10000 ms with the spinner showing leaves `getInterstitialAd` null and the spinner dismissed, and a later `loadInterstitialAd` call creates nothing. Advancing the same time after a callback dismissed the spinner changes nothing. Destroying the activity while the spinner shows must not leak a window.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,25 +60,54 @@
     public ImageView copyButton;
     public ImageView backButton;
 
+    /**
+     * Key under which onSaveInstanceState records that this screen already ran its ad flow, so a
+     * recreated screen (after a rotation, for example) neither shows the spinner again nor asks
+     * for another interstitial.
+     */
+    private static final String STATE_AD_FLOW_STARTED = "love_display_ad_flow_started";
+    /** How long the spinner may stay up before the screen stops waiting for an interstitial. */
+    private static final long AD_LOADING_TIMEOUT_MS = 10000L;
+    /** Set once the loading timeout has given up; no interstitial is requested after that. */
+    private boolean adFlowExpired;
+    private final Handler loadingTimeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireAdFlow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the status bar for this window so the page fills the whole screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.love_display);
-        // setupAds runs before anything else touches the ads, so adMobAd is set for the rest of
-        // the activity's life; onDestroy calls it without a null check.
-        setupAds();
+        // A screen recreated from saved state has already been through the ad flow, so only the
+        // first creation requests an interstitial and puts up the spinner.
+        boolean adFlowAlreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_FLOW_STARTED, false);
+        // The spinner is built on every creation so the public loadingDialog field is never null,
+        // but it is only shown when the ad flow actually runs.
         loadingDialog = new KProgressHUD(this);
         loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loadingDialog.setLabel("Ads Loading");
         loadingDialog.setDetailsLabel("Please wait");
         // With cancelling turned off, the back key cannot close the spinner; it stays until code
-        // dismisses it through the public loadingDialog field.
+        // dismisses it through the public loadingDialog field, or until the loading timeout runs.
         loadingDialog.setCancellable(false);
         loadingDialog.setAnimationSpeed(10);
         loadingDialog.setDimAmount(0.5f);
-        loadingDialog.show();
+        if (!adFlowAlreadyStarted) {
+            // setupAds runs before any ad callback can arrive, so on this path adMobAd is set for
+            // the rest of the activity's life; a recreated screen leaves it null.
+            setupAds();
+            loadingDialog.show();
+            // The user cannot cancel the spinner, so the screen itself stops waiting once the
+            // timeout passes without an ad callback having dismissed it.
+            loadingTimeoutHandler.postDelayed(loadingTimeout, AD_LOADING_TIMEOUT_MS);
+        }
         // The listener is attached before loadAd, so it is in place for every event from this
         // load.
         this.nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
@@ -100,15 +130,50 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a screen that is going away, and a spinner still
+        // showing would otherwise leak its window.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        this.loadingDialog.dismiss();
         // The ads are released with the screen, so their listeners no longer keep it alive.
-        this.adMobAd.setAdListener(null);
+        // adMobAd is null on a screen recreated after its ad flow had already run.
+        if (this.adMobAd != null) {
+            this.adMobAd.setAdListener(null);
+        }
         this.nativeBannerAd.destroy();
-        // interstitialAd is assigned only in loadInterstitialAd, so it is still null if that never
-        // ran; adMobAd and nativeBannerAd are both set in onCreate and need no check.
+        // interstitialAd is assigned only in loadInterstitialAd and cleared again if the loading
+        // timeout gives up on it, so it may be null; nativeBannerAd is always set in onCreate.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any saved state comes after the first onCreate, which has always started the ad flow.
+        outState.putBoolean(STATE_AD_FLOW_STARTED, true);
+    }
+
+    /**
+     * Runs once the loading timeout passes. If an ad callback has already dismissed the spinner,
+     * the ad flow finished in time and nothing changes. Otherwise the spinner goes away, the AdMob
+     * listener is detached and any Facebook interstitial still loading is dropped, so no
+     * interstitial can pop up over the text later.
+     */
+    private void expireAdFlow() {
+        if (isFinishing() || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        this.adFlowExpired = true;
+        this.loadingDialog.dismiss();
+        if (this.adMobAd != null) {
+            this.adMobAd.setAdListener(null);
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
     }
 
     public void setupAds() {
@@ -154,6 +219,11 @@
     }
 
     public void loadInterstitialAd() {
+        // Once the loading timeout has given up, or the screen is closing, no further
+        // interstitial is requested and interstitialAd keeps the value it has.
+        if (this.adFlowExpired || isFinishing()) {
+            return;
+        }
         // Builds a new interstitial on each call; loadAd is issued before
         // LoveInterstitialAdListener is attached.
         this.interstitialAd = new InterstitialAd(this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -164,7 +234,9 @@
 
     /**
      * These static helpers give classes outside the activity access to its ad objects;
-     * showNativeBanner only forwards to inflateNativeBanner.
+     * showNativeBanner only forwards to inflateNativeBanner. getAdMobAd returns null on a screen
+     * recreated after its ad flow had already run, and getInterstitialAd returns null until
+     * loadInterstitialAd has run and again after the loading timeout has given up.
      */
     public static com.google.android.gms.ads.InterstitialAd getAdMobAd(Love_Display display) {
         return display.adMobAd;
